The success wrap-up after bending (marking the part bad side bottom, setting its red-green mark, returning the assembly) is written out twice in convertDXFFlatAssemblyToAssembly. Each copy must pair the right assembly with the right part. The wrap-up should live in one place so the two attempts cannot drift apart.

After each bend attempt, convertDXFFlatAssemblyToAssembly runs the same three steps on success. It calls setBadSideBottom(true) on the bent part, then setRedGreenMark with the parameter set from that assembly's parser, then returns the assembly. The first attempt pairs asm with doomedPart. The retry pairs actionOnCopy with goodPart. The pairing is the fragile part. If the retry's copy ever took asm's parser by mistake, the red-green mark would be read from the original parameters rather than the copy the retry just worked on. Nothing in the code would notice. With two hand-written copies, any future step added to the success path, such as another flag on the part, has to be added twice.

I will pull the three steps into one private static helper. It takes the assembly and the bent part and returns the assembly, so each success branch becomes a single return. I pass the part in explicitly rather than calling getInitialPart on the assembly inside the helper. Both parts were fetched before bending, and bendPart can rebase the part onto another face. I would rather not assume what getInitialPart answers after that rebase. I also considered folding both attempts into a loop, but it does not fit. Only the retry lowers KFactor and calls checkListeners, and only the retry throws BadMetalInfoException or turns a NumberFormatException into BadFormulaException. A loop would have to special-case all of that.

Behaviour stays the same. If the first attempt succeeds, asm is returned, doomedPart is bad side bottom, and its mark comes from asm's parameters. If the first attempt fails and the retry succeeds with KFactor lowered from 0.44 to 0.435, actionOnCopy is returned, goodPart is bad side bottom, and its mark comes from the copy's parameter set. A failed retry still throws BadMetalInfoException(doomedPart) from inside the try, untouched. The helper sits between the converting method and setRedGreenMark, which it calls. DXFFlatPatternReader only uses the public method's result, so it is unaffected.

A test should cover both branches. It should check that the returned assembly is the same instance as the one bent, that the part reports bad side bottom, and that the red-green mark follows the parameter set of the returned assembly and not the other one.

@@ -80,9 +80,7 @@
 		boolean partBentSuccessfully =  BendStation.bendPart(doomedPart);
 		if (partBentSuccessfully)
 		{
-			doomedPart.setBadSideBottom(true);
-			BendStation.setRedGreenMark(asm.getParser().getParameterSet(), doomedPart);
-			return asm;
+			return BendStation.finishBentAssembly(asm, doomedPart);
 		}
 		
 		// ATTEMPT 2- Adjust the kfactor on the copy and try again
@@ -109,9 +107,7 @@
 			partBentSuccessfully = BendStation.bendPart(goodPart);
 			if (partBentSuccessfully)
 			{
-				goodPart.setBadSideBottom(true);
-				BendStation.setRedGreenMark(actionOnCopy.getParser().getParameterSet(), goodPart);
-				return actionOnCopy;
+				return BendStation.finishBentAssembly(actionOnCopy, goodPart);
 			}
 			
 			throw new BadMetalInfoException(doomedPart);
@@ -120,6 +116,17 @@
 		{
 			throw new BadFormulaException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Marks a successfully bent part bad side bottom and sets its red-green mark from the
+	 * parameters of the assembly it was bent in, then hands that assembly back.
+	 */
+	private static Assembly finishBentAssembly(Assembly bentAsm, Part bentPart)
+	{
+		bentPart.setBadSideBottom(true);
+		BendStation.setRedGreenMark(bentAsm.getParser().getParameterSet(), bentPart);
+		return bentAsm;
 	}
 	
 	/**
